Cloud playback of humanoid-detection recordings stops when the current day's video ends. The recordings list can hold several days, so a user who wants to watch them in a row has to pick each day again by hand.

Add an optional mode, off by default, in which a finished cloud video continues with the next recorded day that has a video, starting from the beginning. When there is no later day, playback should stop as it does today.

Device (on-card) playback must not change. Because playback can move to a new day on its own, the screen also needs a way to ask which day is playing now.

Today `playCloudVideo` looks up the duration and file size for the chosen day with `getDuration`, sets `mTfLength` to 0 so progress comes from file offsets, and asks the OSS manager for a byte offset before starting `cloudStoragePlay`. The end of a stream shows up in `VideoDataCallback` as a frame with timestamp 0 and an empty payload. The main-thread action then calls `mView.videoPlayStop()` and returns. Nothing records which device and day were requested, so at that point the presenter has no way to find out what to play next.

I start by remembering the device id and the calendar in `playCloudVideo`, right after `getDuration`. Both overloads go through that method, so the automatic first play from `processDate` and any user seek are covered. A new boolean, off by default, turns the behaviour on. Behind it I add a public setter and a getter for the day now playing. The getter matters because the view interface has no callback for a changed date. The screen can ask for the day when it needs it, and I don't have to widen `IHumanoidDetectionView`, which the activity implements.

To find the next day I could take the entry after the current one in `mVideoList`. That assumes a server order that this code never checks. `processDate` even plays the last entry in the list first, which suggests the list may run oldest to newest. If it does, an index-based "next" would usually find nothing. Instead, a new helper parses every `getFaceDates()` string with the same `DateUtil.getDateFormatString(mContext,1)` pattern that `processDate` and `getDuration` use. It keeps the earliest date that is strictly after the current one. The current calendar goes through the same format-then-parse round trip first. A calendar from the UI that carries a time of day is then compared at the pattern's granularity, and its own entry is never picked again. Entries that fail to parse are skipped rather than aborting the search. The helper returns null when `mVideoList` or the current calendar is missing.

Auto-advance happens only when three things hold: the option is on, `mTfLength` is 0, and a cloud device id has been recorded. `mTfLength` is zeroed in `playCloudVideo` and set to a nonzero length in `startRecordPlay`, so it already separates cloud playback from device playback. Device playback therefore reaches `videoPlayStop` exactly as before. When a later day exists, I call `stopCloudPlay` on the recorded device to end the finished session. Then I call `playCloudVideo(mCloudDeviceId, next)`, which starts at progress 0 and returns without telling the view to stop. The new `cloudStoragePlay` is only issued once the asynchronous offset request comes back, so the stop comes before the new start. If no later day exists, the code falls through to the existing `videoPlayStop`.

The handler already runs on the main thread, and `playCloudVideo` only formats dates, reads `mVideoList` and the stored user id, sets a few fields and subscribes to the OSS request. Calling it there is safe. `getDuration` updates `mPlayDuration` and `mPlayFileSize` before any frame of the new file arrives, so the offset-based progress branch uses the new day's size and duration without further changes. I leave `mFirstLoad` alone, because the code never re-arms it between days today and I don't want to change what the view sees from it.

An example: the list holds 4, 5 and 7 March and 5 March is playing. When its end-of-stream frame arrives, the present code calls `videoPlayStop`. With the option on, the new code picks 7 March over 4 March, because 4 March is not after the current day. It stops the cloud session and requests 7 March with startTime 0. When 7 March ends, no later date exists and the view gets `videoPlayStop` as before. With the option off, both cases behave exactly as today.

The one comment near the end-of-stream check still holds, since that frame is still how the end is detected. I add a comment on the new branch saying that device playback and the last day still stop. The getter's doc notes that the day can change by itself.

A test should cover these cases. With the option off, an end frame still produces `videoPlayStop`. With the option on, the chronologically next day is requested, not the next list index. On the latest day the stop still happens. With a nonzero `mTfLength` (device playback), nothing advances. Finally, an unparsable date string in the list is ignored rather than breaking the search.

@@ -144,6 +144,29 @@
         DeviceConnApi.updateCallBackSet(mVideoDataCallback, mAudioDataCallback, false);
     }
 
+
+    /**
+     * When true, a cloud video that reaches its end continues with the next recorded day instead
+     * of stopping. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * Device and day of the cloud video most recently requested through playCloudVideo.
+     */
+    private String mCloudDeviceId;
+    private Calendar mCloudCalendar;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Day of the cloud video currently playing; it changes on its own when auto-advance moves to
+     * the next recorded day.
+     */
+    public Calendar getCloudPlayingDate() {
+        return mCloudCalendar;
+    }
 
     public void setFirstLoad(boolean firstLoad) {
         this.mFirstLoad = firstLoad;
@@ -307,6 +330,40 @@
      * duration and size from the first matching entry. With no match, the values from the previous
      * call remain.
      */
+    /**
+     * Returns the earliest recorded day strictly after the cloud day currently playing, compared
+     * with the same pattern as the server's date strings, or null when there is none.
+     */
+    private Calendar findNextCloudDate() {
+        if (mVideoList == null || mCloudCalendar == null) {
+            return null;
+        }
+        Date current;
+        try {
+            current = DateUtil.getDateFormatString(mContext,1).parse(DateUtil.getDateFormatString(mContext,1).format(mCloudCalendar.getTime()));
+        } catch (Exception e) {
+            return null;
+        }
+        Date next = null;
+        for (Videos videos : mVideoList) {
+            Date date;
+            try {
+                date = DateUtil.getDateFormatString(mContext,1).parse(videos.getFaceDates());
+            } catch (Exception e) {
+                continue;
+            }
+            if (date != null && date.after(current) && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(next);
+        return calendar;
+    }
+
     private void getDuration(Calendar calendar) {
         String date = DateUtil.getDateFormatString(mContext,1).format(calendar.getTime());
         for (Videos videos : mVideoList) {
@@ -325,6 +382,8 @@
      */
     public void playCloudVideo(String deviceId, Calendar calendar, int progress) {
         getDuration(calendar);
+        mCloudDeviceId = deviceId;
+        mCloudCalendar = calendar;
         // Zeroing mTfLength switches progress reporting to the offset-based branch in
         // VideoDataCallback and disables the timestamp branch in onRender.
         mTfLength = 0;
@@ -477,6 +536,16 @@
                             // A frame with timestamp 0 and an empty payload is treated as the end
                             // of the stream.
                             if (timeStamp == 0 && pArray.length == 0) {
+                                // With auto-advance on, a finished cloud video continues with the
+                                // next recorded day; device playback and the last day still stop.
+                                if (mAutoPlayNext && mTfLength == 0 && mCloudDeviceId != null) {
+                                    Calendar next = findNextCloudDate();
+                                    if (next != null) {
+                                        stopCloudPlay(mCloudDeviceId);
+                                        playCloudVideo(mCloudDeviceId, next);
+                                        return;
+                                    }
+                                }
                                 mView.videoPlayStop();
                                 return;
                             }
